When a second achievement arrives while the previous toast is still playing its "+1" animation, the new toast can be cut short. The old animation finishes, the banner slides away with the new achievement on it, and the new toast's own "+1" never plays. Every toast shown by the same view also leaves behind one more reaction to the end of "+1", so the slide-out is started repeatedly. Each toast should play its full sequence from the beginning, with "+1" back at its first frame, and should start its slide-out only once. The meaning of SLIDE_OUT_ENABLED must not change.

A toast is a chain of three steps: the banner slides in over 700 ms, the "+1" Lottie animation plays, and then the banner slides out and is hidden if SLIDE_OUT_ENABLED is true at that moment. Each step starts the next one when it ends. That works as long as only one toast is in progress, but nothing in toast() makes sure of that. AchievementsUpdateView keeps a single AchievementsToastView and calls toast() on it for each toast model, so the same instance serves every achievement.

The weak point is the middle step. toast() calls clearAnimation() before the slide-in, which looks like it stops the earlier toast. However, clearAnimation() only concerns the old android.view.animation.Animation attached to a view. It touches neither the ViewPropertyAnimator returned by animate() nor the LottieAnimationView, which runs its own animator. A "+1" started for the previous achievement therefore keeps running underneath the new one.

When that leftover "+1" ends, onAnimationEnd calls playSlideOutAnimation() without knowing that the banner now shows something else. The slide-out works on the same alpha and translationX as the slide-in, so it takes those properties over and the running slide-in is cancelled. A cancelled ViewPropertyAnimator does not run its end action, and that is how the new toast loses its "+1" completely.

An example with numbers makes this concrete. I assume for the arithmetic that "+1" lasts 1000 ms; the real length depends on the Lottie file. Toast A starts at 0 ms, its slide-in ends at 700 ms and its "+1" would end at 1700 ms. Toast B arrives at 1300 ms. Under the present lines, B's texts are bound and its slide-in should last until 2000 ms, but A's "+1" ends at 1700 ms and starts the slide-out. B begins to leave 400 ms after it arrived, and its "+1" never plays.

With the new lines, the call at 1300 ms first cancels A's "+1" and puts it back to progress 0. B's slide-in then runs until 2000 ms, its "+1" plays until 3000 ms, and only then does the slide-out start. In this example the banner is already in its resting position when B arrives, so the slide-in has no visible movement. It still takes its 700 ms before "+1" starts, which keeps the timing of the sequence the same for every toast.

The second problem sits in playPlusOneAnimation(). It calls addAnimatorListener with a new anonymous object each time, and nothing there removes it. After three toasts that have reached "+1", the view holds three listeners, and the end of the third "+1" calls playSlideOutAnimation() three times in a row. Each call restarts the same slide-out, so a user probably sees little of it, but the work and the retained objects grow for as long as the view lives. With one listener per view, the third toast calls it once, just like the first.

For that reason I turn the listener into a property, plusOneListener, and register it in the constructors next to setAnimation. All three constructors need the registration, because a view built through one that lacks it would never slide out. I considered merging the constructor bodies into a shared init block, but that would restructure code that otherwise works. One extra line in each constructor follows the way they are already written.

Removing the old listener before adding a new one in playPlusOneAnimation() would also stop the accumulation. It would not solve the first problem, though, because the old "+1" would still be running with its listener attached during the new slide-in. The cancellation has to happen when the new toast arrives, so it belongs at the top of toast().

Cancelling alone leaves one uncertainty. The platform's Animator sends an end event after a cancel event, whereas a library animator may behave differently. I do not want the result to depend on that. The isPlusOnePlaying flag therefore tells whether the current toast is in its "+1" step: it is set just before playAnimation(), and it is cleared when that step ends or when a newer toast cancels it. cancelRunningToast() clears it before calling cancelAnimation(), so an end event sent during the cancellation is ignored. Setting it before playAnimation() matters as well, because with system animations turned off the end event may arrive inside that very call.

Resetting progress to 0 covers a smaller gap of the same kind. A "+1" that has finished probably stays on its last frame, and a cancelled one would stay on whatever frame it had reached. Without the reset, the next banner would slide in with that stale frame next to a new title. This is visible even when toasts do not overlap, so the note asks for it explicitly.

cancelRunningToast() also calls animate().cancel(). A toast that arrives during a slide-in or a slide-out is already mostly safe today, since the new slide-in takes over the same two properties. Cancelling explicitly means I do not have to rely on that side effect, and it guarantees that a pending slide-out cannot hide the banner afterwards. Because the cancellation runs before show(true), whatever it triggers is over before the view is made visible again.

I deliberately leave alpha and translationX alone. If a toast interrupts a slide-out halfway, the banner turns around from where it is, which looks better than a jump to the starting offset. The existing comment says that these values always come from a finished slide-out. That is not the whole truth once a toast can be cancelled, so I reword it, along with the comment that says visibility is restored first. I keep clearAnimation() as it is, since it is harmless and other code may depend on it.

SLIDE_OUT_ENABLED needs care, because UiTestsConfigurator sets it to false. The listener still reads the flag when "+1" ends, not when the toast starts, so changing it during a toast affects that toast as it does now. With the flag false, the banner stays on screen with "+1" at its end. The next toast then replaces the content and plays "+1" again from the first frame.

A test should call toast() twice, with the second call during the first "+1", and check that the banner shows the second title, remains visible through its own slide-in and "+1", and is hidden only afterwards. A second case should show several toasts one after another and check that the end of the last "+1" starts exactly one slide-out. A third should set SLIDE_OUT_ENABLED to false and check that the banner stays visible after "+1" ends.

@@ -3,7 +3,8 @@
  * animations. toast() makes the view and its parent visible, binds background, icon and texts,
  * then slides the banner in over 700 ms. When that ends, the "+1" Lottie animation plays. When the
  * Lottie animation ends, the banner slides out and is hidden, but only if the shared
- * SLIDE_OUT_ENABLED flag is true at that moment.
+ * SLIDE_OUT_ENABLED flag is true at that moment. Calling toast() while an earlier toast is still
+ * playing cancels the step it has reached and starts the whole sequence over for the new one.
  */
 package com.m360.android.achievements.ui.update.toast
 
@@ -25,8 +26,38 @@
     private val lottieAnimation: LottieAnimationView
 
     /**
-     * Each of the three constructors inflates the same layout, binds the same children and loads
-     * the "+1" Lottie file.
+     * True while the current toast is in its "+1" step. An end event that arrives while this is
+     * false belongs to a cancelled toast and is ignored.
+     */
+    private var isPlusOnePlaying = false
+
+    /**
+     * Registered once per view, so that each "+1" animation starts at most one slide-out, however
+     * many toasts the view has shown before.
+     */
+    private val plusOneListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isPlusOnePlaying) return
+            isPlusOnePlaying = false
+
+            // The flag is read when the Lottie animation ends, not when the toast starts.
+            // Changing it while a toast is playing therefore affects that toast. With the flag
+            // false, the banner stays on screen.
+            if (SLIDE_OUT_ENABLED) {
+                playSlideOutAnimation()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Each of the three constructors inflates the same layout, binds the same children, loads the
+     * "+1" Lottie file and registers its listener.
      */
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_achievements_toast, this)
@@ -35,6 +66,7 @@
         subtitle = findViewById(R.id.subtitle)
         lottieAnimation = findViewById(R.id.lottieAnimation)
         lottieAnimation.setAnimation(R.raw.ic_plus_one)
+        lottieAnimation.addAnimatorListener(plusOneListener)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -44,6 +76,7 @@
         subtitle = findViewById(R.id.subtitle)
         lottieAnimation = findViewById(R.id.lottieAnimation)
         lottieAnimation.setAnimation(R.raw.ic_plus_one)
+        lottieAnimation.addAnimatorListener(plusOneListener)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -57,11 +90,15 @@
         subtitle = findViewById(R.id.subtitle)
         lottieAnimation = findViewById(R.id.lottieAnimation)
         lottieAnimation.setAnimation(R.raw.ic_plus_one)
+        lottieAnimation.addAnimatorListener(plusOneListener)
     }
 
     fun toast(uiModel: AchievementsUpdateUiModel.ToastUiModel) {
-        // Visibility is restored first, because a previous slide-out left this view and its parent
-        // GONE.
+        // An earlier toast may still be playing. Its remaining steps must not act on this one.
+        cancelRunningToast()
+
+        // Visibility is restored before anything is bound, because a finished slide-out left this
+        // view and its parent GONE.
         show(true)
 
         setBackgroundResource(uiModel.background)
@@ -69,9 +106,10 @@
         title.text = uiModel.titleText
         subtitle.text = uiModel.subtitleText
 
-        // There is no explicit reset here. The slide-in animates alpha and translationX toward 1
-        // and 0 from whatever values the previous slide-out left, which are alpha 0 and the
-        // achievement_toast_slide offset.
+        // The banner's alpha and translationX are not reset here. The slide-in animates them
+        // toward 1 and 0 from whatever values the previous toast left. Those are alpha 0 and the
+        // achievement_toast_slide offset after a finished slide-out, or the values the banner had
+        // when the previous toast was cancelled.
         clearAnimation()
         playSlideInAnimation()
     }
@@ -84,6 +122,21 @@
 
     // ================== Toast Animation Steps ==================
     // region Toast Animation Steps
+    /**
+     * Stops the step that an earlier toast has reached, without starting the step after it, and
+     * puts the "+1" animation back to its first frame.
+     */
+    private fun cancelRunningToast() {
+        // Cleared before cancelAnimation(), so that an end event sent by the cancellation does not
+        // start the slide-out.
+        isPlusOnePlaying = false
+        lottieAnimation.cancelAnimation()
+        lottieAnimation.progress = 0F
+
+        // The end action of a cancelled slide-in or slide-out does not run.
+        animate().cancel()
+    }
+
     private fun playSlideInAnimation() {
         // The toast reaches full opacity at its resting position after ANIMATION_DURATION (700
         // ms), and then the "+1" animation starts.
@@ -96,22 +149,9 @@
     }
 
     private fun playPlusOneAnimation() {
-        lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The flag is read when the Lottie animation ends, not when the toast starts.
-                // Changing it while a toast is playing therefore affects that toast. With the flag
-                // false, the banner stays on screen.
-                if (SLIDE_OUT_ENABLED) {
-                    playSlideOutAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // Set before playAnimation(), which may send the end event at once when system animations
+        // are turned off. plusOneListener continues with the slide-out.
+        isPlusOnePlaying = true
         lottieAnimation.playAnimation()
     }
 
